The rent screen loads its filter options, game services and terms as three separate requests. When one fails, the screen gets at most a message, and a terms answer with a status other than 1 does not even give that. Nothing records which request went wrong, so the only way to recover is to load everything again.

Give the screen a way to ask for just the failed parts again, with the parameters they were first sent with. Parts that arrived or are still on their way should be left alone, and existing loads and messages should behave as they do now.

Each of the three loads hands its parameters and url straight to the model and then forgets them. In the filter and service loads a status other than 1 ends in showLoadFailMsg with the server message, and a transport error ends in the same method with the error's toString(). In both cases the view receives only text. It cannot tell from that call which of the three requests failed, so a retry button on the screen has nothing precise to act on.

The terms are worse off. Their parseStatus returns false for any status other than 1 and says nothing to the view, as its own comment admits. A screen that tried to count failures through showLoadFailMsg would therefore miss this case entirely. The presenter is the one place that sees every outcome, so the bookkeeping belongs here and not in the fragment.

I want one public method, reloadFailed, that repeats exactly the requests whose latest attempt failed. ShopScreeningFragment is typed on ShopRentScreenPresenter itself, so it can probably call the method on its presenter directly without the contract interface having to grow. Nothing calls it yet, and the three existing load methods keep their signatures, so current callers go on compiling and sending what they send.

For the record I keep a small Load object per request, holding the map, the url and a failed flag, and one field per kind pointing at the latest one. The obvious alternative is a single field that is filled in on failure, but it goes wrong when requests overlap. Suppose two service loads are out, the newer one succeeds and then the older one fails: the field would name the old request, and a retry would put outdated services over current ones. With a flag on the Load that each callback captured, the late failure marks only an object nobody looks at any more.

The same arrangement covers impatient taps. Repeating a load goes through the ordinary load method, which installs a fresh Load with failed still false. A second call to reloadFailed while that request is running therefore finds nothing to do for it. A request that has not been sent yet has a null field and is skipped too. If the model is gone, the load method returns before it replaces the record, so the failure is not lost.

The map needs care. The caller owns it and may well reuse it for the next request, and the model may add entries of its own, though that would have to be checked. I copy it before the model sees it, so a repeat carries the parameters as they were at the first call. A null map stays null, since the copy constructor would otherwise throw where the present code simply passes null along. The original map still goes to the model on a first load. If the screen puts something short-lived such as a timestamp in the map, a repeat would send the old value, which is worth checking before a button is wired up.

The filter and service failure branches and all three onError methods currently end in the same view check and showLoadFailMsg call. Each now has to mark its Load as well, so I route them through one private loadFailed method that does both. It sets the flag first, because a view could react to the message by calling reloadFailed at once. The flag is also set when the view is null; only the message depends on the view. The texts passed on are the same getMessage() and toString() values as before.

For the terms, parseStatus only sets the flag and still returns false without a message. Showing the server text there would be a visible change nobody has asked for. I do not know that this method runs on the main thread; response parsing is probably done in the background, so the flag is volatile. That costs nothing here and removes the question.

Take a filter load with a map holding id 7, answered with status 0 and the message "busy", while services arrive with status 1. Today the view shows "busy" and the presenter keeps nothing. With the new code the view still shows "busy", and reloadFailed sends one request, the filter load with id 7, even if the caller has since changed its map to 8. If the terms come back with status 0 instead, the view still hears nothing, but reloadFailed now sends the terms request again.

A test with a fake model should pin down those two cases, plus a few more: a transport error is repeated, a second reloadFailed during a running repeat sends nothing, and an older failure arriving after a newer success of the same kind is not repeated. It should also check that reloadFailed does nothing before any load, and that a request that fails again can be repeated again with the same parameters.

@@ -24,11 +24,53 @@
 import java.util.List;
 
 public class ShopRentScreenPresenter extends BasePresenter<ShopDetailModel, ShopRentScreenContract.View> implements ShopRentScreenContract.Presenter {
+    // The latest request of each kind; reloadFailed repeats those marked as failed.
+    private Load filterArrLoad;
+    private Load serviceLoad;
+    private Load termLoad;
+
     public ShopRentScreenPresenter(ShopRentScreenContract.View view) {
         super(view);
     }
 
     /**
+     * Sends again, with their original parameters, those of the three requests whose latest
+     * attempt failed. Requests that succeeded or are still running are left alone.
+     */
+    public void reloadFailed() {
+        if (filterArrLoad != null && filterArrLoad.failed) {
+            loadFilterArr(filterArrLoad.parem, filterArrLoad.url);
+        }
+        if (serviceLoad != null && serviceLoad.failed) {
+            loadService(serviceLoad.parem, serviceLoad.url);
+        }
+        if (termLoad != null && termLoad.failed) {
+            loadTerm(termLoad.parem, termLoad.url);
+        }
+    }
+
+    private void loadFailed(Load load, String message) {
+        // Marked first, so the view may call reloadFailed from showLoadFailMsg.
+        load.failed = true;
+        if (getView() != null) {
+            getView().showLoadFailMsg(message);
+        }
+    }
+
+    private static class Load {
+        final HashMap<String, Object> parem;
+        final String url;
+        // Volatile because parseStatus may run off the main thread.
+        volatile boolean failed;
+
+        Load(HashMap<String, Object> parem, String url) {
+            // A copy, so that later changes to the caller's map do not alter a repeat.
+            this.parem = parem == null ? null : new HashMap<String, Object>(parem);
+            this.url = url;
+        }
+    }
+
+    /**
      * Fetches the filter options. On status 1, the FilterArrBean from response.getData() goes to
      * loadFilterArrResult.
      */
@@ -38,6 +80,8 @@
         if (getModel() == null) {
             return;
         }
+        final Load load = new Load(parem, url);
+        filterArrLoad = load;
         getModel().loadFilterArr(parem, url, new MyDFCallBack<BaseResponse<FilterArrBean>>() {
             @Override
             public void onStart(Request request) {
@@ -53,17 +97,13 @@
                         getView().loadFilterArrResult(response.getData());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(response.getMessage());
-                    }
+                    loadFailed(load, response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.toString());
-                }
+                loadFailed(load, responese.toString());
             }
 
             @Override
@@ -84,6 +124,8 @@
         if (getModel() == null) {
             return;
         }
+        final Load load = new Load(parem, url);
+        serviceLoad = load;
         getModel().loadFilterArr(parem, url, new MyDFCallBack<BaseResponse<List<GameServiceBean>>>() {
             @Override
             public void onStart(Request request) {
@@ -99,18 +141,14 @@
                         getView().loadServiceResult(response.getData());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(response.getMessage());
-                    }
+                    loadFailed(load, response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
                 // A transport error is shown as the error's toString() text.
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.toString());
-                }
+                loadFailed(load, responese.toString());
             }
 
             @Override
@@ -130,12 +168,15 @@
             return;
         }
 
+        final Load load = new Load(parem, url);
+        termLoad = load;
         getModel().loadFilterArr(parem, url, new DFCallBack<ShopFilterArrBean>() {
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // A status other than 1 returns false and shows no message, so only transport
-                // errors reach the view from this call.
+                // errors reach the view from this call. It still counts for reloadFailed.
                 if (response.getStatus() != 1) {
+                    load.failed = true;
                     return false;
                 } else {
                     return true;
@@ -161,9 +202,7 @@
             @Override
             public void onError(ErrorResponese responese) {
                 // Transport errors are reported the same way as in the other two calls.
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.toString());
-                }
+                loadFailed(load, responese.toString());
             }
 
             @Override
